The activity parser repeats itself in several places. While saving a response, every row re-parses the whole body just to read the page count again. The item parser looks up the nested "info" object four separate times. The "use the title, or fall back to the id when it is blank" rule is written out twice, once for topics and once for contributions. The page-count reading is also tied to re-parsing the raw string. I want this cleaned up so each piece of logic lives in one place. Results must stay the same: the same rows with the same column values, the same page counts and the same exceptions.

The parser keeps the response body as one raw string, and each public entry point builds its own JSONObject from it. That part is acceptable for three independent entry points. The worse duplication is inside the save path. parseNSave parses the body once to reach the "result" array. Then, for each element, saveItem calls getTotalPage(), which parses the entire body again only to read info.allPage. A response with two result rows and info.allPage of 3 therefore gets parsed three times. Both rows get 3 in the totalPage column. The value cannot differ between rows because data never changes after construction, and the existing comment in saveItem already says so.

The second piece of duplication is in parseItem. It calls json.optJSONObject("info") four times, once each for topicId, contributionId, topicTitle and contributionTitle. It also spells out the same fallback twice. It reads a title with optString, checks for null or empty, and if so uses the matching id. The two copies differ only in which title key they read and which id they fall back to. On top of that, the "info" literal is typed out even though the class already holds it in the info constant. The "result" key is also a bare literal, unlike every other key in the class.

My plan has three parts. First, I split getTotalPage into the parse step and a private reader that takes an already parsed JSONObject. parseNSave then passes its own response object to that reader once, before the loop, and hands the number to saveItem as a parameter. Second, parseItem fetches the info object once into a local and reads all four keys from it. Third, a small private helper takes the info object, a title key and an id, and returns the title or the id. It serves both topic and contribution names.

I could have parsed the body once in the constructor and kept the JSONObject as a field. That looks tempting, but it changes when parse failures surface. Today an unparseable body makes getTotalPage return 0. It makes isError set "Parsing error" and return false. It makes parseNSave throw. Moving the parse into the constructor would mean either throwing from construction or adding state to replay those three behaviours. That is more than a cleanup should do. Sharing the parsed object only within parseNSave, where it already exists, removes the per-row re-parse without touching the other entry points.

The private reader has to keep every fallback getTotalPage has now. It catches JSONException around getJSONObject(this.info) and getInt(this.allPage). It returns 0 when info is absent, when allPage is JSON null, or when allPage is not a number. getTotalPage itself wraps new JSONObject(data) in its own catch of JSONException and returns 0 on failure, so an unparseable body still yields 0. The caller that stores String.valueOf(actParser.getTotalPage()) in resultInfo after parseNSave gets the same number as before.

Hoisting the page count out of saveItem moves the call from inside saveItem's catch-all to just before the loop. That is safe because the reader cannot throw: it catches JSONException, and nothing else in it can fail on a non-null JSONObject. The only observable difference in order is that the count is now read even when the array is empty, where before it was never read. Reading it has no side effects, and an empty array still writes nothing.

I keep the order of failures in parseNSave. new JSONObject(data) throws first on bad input. getJSONArray on the "result" key throws next when the array is missing, and both still propagate to the caller as today. The page count is read only after those two succeed. I also drop the outer length() > 0 check, because the for loop already does nothing for length 0. The loop variable becomes a local inside the loop instead of a temp declared up front.

In parseItem the subtle case is an element without an info object. Today json.optJSONObject("info") returns null, and the following optString call throws a NullPointerException. Only JSONException is caught, so that exception escapes parseItem and parseNSave to the caller. With the single lookup, the local is null and the first optString on it throws the same NullPointerException at the same step, after setMessage and before setTopicId. I keep it that way on purpose. Quietly skipping such rows would be a behaviour change.

Another edge case is a non-object element in "result". optJSONObject(i) returns null, and parseItem receives null as its Object argument. It is not an instance of JSONObject, so it goes to new JSONObject((String) null). That path is untouched, so whatever it does now, it still does. Likewise, a null item reaching saveItem still throws inside saveItem's try and is swallowed, so that row is skipped exactly as before.

The fallback helper keeps the exact condition, title == null || title.equals(""). It returns the id passed in, which is temp.getTopicId() or temp.getContributionId() after they have been set from the same info object. Take info {"topicId":"7","topicTitle":""}. The current code sets topic name "7", and the helper returns "7" as well. With {"contributionId":"12","contributionTitle":"Notes"}, both give "Notes". A missing title key makes optString return "", which also falls back to the id in both versions. I leave the comment with the "7" example next to the topic call, since it still describes the behaviour exactly.

Comments need small updates. The parseNSave javadoc gains a sentence that the body is parsed once there and its page count is shared by every row. The saveItem comment about re-parsing the body for every row becomes false, so I replace it with a note that the count is passed in. The class header still correctly says getTotalPage, isError and parseNSave each parse the string. I add that parseNSave reads the page count from its own parse.

Nothing outside the class can notice. saveItem and the new helpers are private. The public signatures of getTotalPage, isError, getErrorMessage, parseNSave and parseItem are unchanged. The column names, the table named by to.getCallerId(), and the function and page values from to are all kept, so no stored format shifts. The new key constant holds the same "result" string that was inline before.

A test should feed a body with info.allPage of 3 and two result elements. It should check that both inserted rows carry totalPage 3, and that getTotalPage still returns 3 afterwards. A body whose info lacks allPage should give 0 in every row. For parseItem, it should pin the blank title, missing title and present title cases for both topic and contribution. It should also check that an element with no info object still makes parseNSave throw rather than skip the row.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response body into activity rows in a SQLite table. The raw body is kept as one
- * string that getTotalPage, isError and parseNSave each parse again. parseNSave walks the "result"
+ * string that getTotalPage, isError and parseNSave each parse again; parseNSave reads the page
+ * count from its own parse, once per response. parseNSave walks the "result"
  * array and sends each element through parseItem and then saveItem. Rows go into the table named
  * by the request's caller id, tagged with the request id, the page and the response's page count.
  * errorMessage is filled only by isError, so call isError before getErrorMessage.
@@ -22,6 +23,8 @@
     private final String info = "info";
 
     private final String allPage = "allPage";
+
+    private final String result = "result";
 
 
     private final String message = "message";
@@ -55,9 +58,21 @@
      * info object, or when the body cannot be parsed.
      */
     public int getTotalPage() {
+        try {
+            return readTotalPage(new JSONObject(data));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads info.allPage from an already parsed body, with the same fallbacks to 0 as
+     * getTotalPage.
+     */
+    private int readTotalPage(JSONObject response) {
         int total = 0;
         try {
-            JSONObject info = new JSONObject(data).getJSONObject(this.info);
+            JSONObject info = response.getJSONObject(this.info);
             if (!info.isNull(this.allPage)) {
                 total = info.getInt(this.allPage);
             }
@@ -91,28 +106,25 @@
     
     /**
      * A missing "result" array throws to the caller. Otherwise rows are inserted one at a time in
-     * array order, and an empty array writes nothing.
+     * array order, and an empty array writes nothing. The body is parsed once here, and the page
+     * count read from it is shared by every row.
      */
     public void parseNSave(SQLiteDatabase dDB, ThreadPoolObject to) throws Exception {
-        ActivityItem temp;
         JSONObject response = new JSONObject(data);
-        JSONArray menuitemArray = response.getJSONArray("result");
-        if (menuitemArray.length() > 0) {
-
-            for (int i = 0; i < menuitemArray.length(); i++) {
-                JSONObject json = menuitemArray.optJSONObject(i);
-                temp = parseItem(json);
-                saveItem(temp, dDB, to);
-            }
-
+        JSONArray menuitemArray = response.getJSONArray(result);
+        int total = readTotalPage(response);
+        for (int i = 0; i < menuitemArray.length(); i++) {
+            ActivityItem item = parseItem(menuitemArray.optJSONObject(i));
+            saveItem(item, dDB, to, total);
         }
     }
 
     /**
      * Column names reuse the JSON key strings. Any exception is swallowed, so one bad row does not
-     * stop the loop in parseNSave.
+     * stop the loop in parseNSave. The page count is passed in, so all rows from one response
+     * carry the same value without the body being parsed again.
      */
-    private void saveItem(ActivityItem item, SQLiteDatabase dDBmain, ThreadPoolObject to) {
+    private void saveItem(ActivityItem item, SQLiteDatabase dDBmain, ThreadPoolObject to, int total) {
         try {
             ContentValues value = new ContentValues();
             value.put(message, item.getMessage());
@@ -122,9 +134,7 @@
             value.put(topicName, item.getTopicName());
             value.put(function, to.getID());
             value.put(page, to.getPage());
-            // Re-parses the whole body for every row, so all rows from one response carry the same
-            // page count.
-            value.put(totalPage, getTotalPage());
+            value.put(totalPage, total);
 
             dDBmain.insert(to.getCallerId(), null, value);
         } catch (Exception e) {
@@ -148,26 +158,30 @@
             
             temp = new ActivityItem();
             temp.setMessage(json.optString(message));
-            temp.setTopicId(json.optJSONObject("info").optString(topicId));
-            temp.setContributionId(json.optJSONObject("info").optString(contributionId));
-            String _topicName = json.optJSONObject("info").optString(topicTitle);
+            JSONObject infoObject = json.optJSONObject(this.info);
+            temp.setTopicId(infoObject.optString(topicId));
+            temp.setContributionId(infoObject.optString(contributionId));
             // optString gives an empty string for a missing key, so a blank or missing title falls
             // back to the id. For example, info {"topicId":"7","topicTitle":""} gives the topic
             // name "7".
-            if (_topicName == null || _topicName.equals("")) {
-                _topicName = temp.getTopicId();
-            }
-            temp.setTopicName(_topicName);
-            
-            String _contributionName = json.optJSONObject("info").optString(contributionTitle);
-            if (_contributionName == null || _contributionName.equals("")) {
-                _contributionName = temp.getContributionId();
-            }
-            temp.setContributionName(_contributionName);
+            temp.setTopicName(titleOrId(infoObject, topicTitle, temp.getTopicId()));
+            temp.setContributionName(titleOrId(infoObject, contributionTitle, temp.getContributionId()));
 
         } catch (JSONException e) {
         }
 
         return temp;
     }
+
+    /**
+     * Returns the title stored under titleKey, or the given id when that title is missing or
+     * empty.
+     */
+    private String titleOrId(JSONObject infoObject, String titleKey, String id) {
+        String title = infoObject.optString(titleKey);
+        if (title == null || title.equals("")) {
+            return id;
+        }
+        return title;
+    }
 }
